The search, thread, filter and virtual-folder empty states in `EmptyStateDelegateFactoryImpl` are each built by the same nested sequence: log a message, open a `run` block, apply to the shared prototype, and ask the picture resolver for the default picture. Only the texts and the listener really differ, but they sit three levels deep and are hard to compare, and a change to the common steps has to be made four times. Please have those common steps stated once, so each method shows only what is specific to it. Texts, pictures, listeners, log messages and returned delegates must stay as they are.

Four methods, `createSearchDelegate`, `createThreadDelegate`, `createFilterDelegate` and `createVirtualDelegate`, repeat one procedure. Each calls `log.d` with a fixed message, chains `run` onto the result, calls `prototype.apply` inside it, and there calls `setupWithInfo` with `pictureResolver.defaultPicture()` as the picture. The value of the whole expression is the prototype, which the method returns as an `EmptyStateDelegate`.

The `run` call is the awkward part. Its receiver is the result of `log.d`, which the block never uses, so it exists only to join a logging statement and an expression into a single expression. The price is an extra level of nesting in every method. What a maintainer wants to read, namely the primary text, the secondary text and the listener, ends up at the deepest level, and the picture argument is passed by name in three of the methods and by position in the search one, although the value is the same.

I want one private function that owns the shared steps: it logs the message, fetches the default picture, configures the prototype and returns it. I call it `setupWithDefaultPicture`. It takes the message and a lambda whose receiver is `CommonEmptyStateDelegate` and whose argument is the `Picture`. Each method then passes its own message and makes its own `setupWithInfo` call, and the logging becomes an ordinary statement in a function with a block body.

The more obvious design is a function that takes the texts and the listener as plain parameters and calls `setupWithInfo` itself. I decide against it because the search and thread methods pass no listener at all and rely on whatever `setupWithInfo` does when that argument is left out. A plain parameter would need a default of its own, probably null, and I would have to prove that it equals the existing default. With the lambda, the argument stays omitted exactly where it is omitted today, so that question never arises.

I limit this to the methods that always use the default picture. `createMailDelegate` probably chooses between pictures depending on its pulse flag, so a function that supplies the default picture does not suit it. Widening the function to cover that case would push the picture choice back into every caller and lose part of the gain.

Take `createFilterDelegate` with a `secondaryTextResId` of 0. At present the check `secondaryTextResId > 0` is false, so `secondaryText` is null; the method logs "Setup as a filter delegate" and passes the resolved primary text, null, the default picture and a listener that calls `trackEmptyStateShown(folder, filter.type.name)`. Afterwards the check still runs before the logging, the same message is logged, and `setupWithInfo` receives the same four arguments. The picture becomes the third positional argument, which matches the search method, where it is already passed in third position.

`createSearchDelegate` is the simplest example. Today it logs "Setup as a search delegate" and passes the texts for `R.string.search_failed` and `R.string.try_search_in_another_way` together with the default picture. The new form logs the same message and passes the same three values, again with no listener and no pull dispatcher. The thread method likewise keeps its null secondary text, and I keep its comment about the missing listener and dispatcher, because that omission is deliberate and easy to mistake for an oversight.

One detail of evaluation order does shift. Today the strings inside each `setupWithInfo` call are resolved before `defaultPicture()` is called, whereas the new function obtains the picture first and then runs the lambda. Both are probably plain lookups that do not depend on each other, so the delegate ends up configured the same way. The message is still logged before `prototype` is touched, so a call made too early would still leave its log line before failing.

The listeners need a little care because they are now created inside a lambda passed to another function. `this@EmptyStateDelegateFactoryImpl` still refers to the factory there, so `FolderEmptyStateAltListener` receives the same factory and folder as before. The filter listener still calls the private `trackEmptyStateShown` on the factory. The Java listener classes report back through the static `onFolderSelected` and `onVirtualFolderSelected`, and neither those nor the constructor used by the setup code has to change. The new function is private, so the class gains no public surface.

A test should pin down the arguments that reach the delegate from each of the four methods: both texts, the default picture, and whether a listener is supplied. For the filter method I would cover a secondary id of 0 and a positive one, and then trigger the listener to confirm that analytics receives the filter type name. For the virtual method, triggering the listener should report the event with no filter. Calling two of the methods in a row and checking that both return the same instance would protect the reuse of the prototype.

@@ -102,30 +102,20 @@
         }
 
     override fun createSearchDelegate(): EmptyStateDelegate =
-        log.d("Setup as a search delegate")
-            .run {
-                prototype.apply {
-
-                    setupWithInfo(
-                        stringResolver.getString(R.string.search_failed),
-                        stringResolver.getString(R.string.try_search_in_another_way),
-                        pictureResolver.defaultPicture()
-                    )
-                }
-            }
+        setupWithDefaultPicture("Setup as a search delegate") { picture ->
+            setupWithInfo(
+                stringResolver.getString(R.string.search_failed),
+                stringResolver.getString(R.string.try_search_in_another_way),
+                picture
+            )
+        }
 
     override fun createThreadDelegate(): EmptyStateDelegate =
-        log.d("Setup as a thread delegate")
-            .run {
-                // Thread lists show only the primary line with the default picture, and no
-                // listener or pull dispatcher.
-                prototype.apply {
-                    setupWithInfo(
-                        stringResolver.getString(R.string.thread_no_mails_message),
-                        null,
-                        picture = pictureResolver.defaultPicture())
-                }
-            }
+        setupWithDefaultPicture("Setup as a thread delegate") { picture ->
+            // Thread lists show only the primary line with the default picture, and no
+            // listener or pull dispatcher.
+            setupWithInfo(stringResolver.getString(R.string.thread_no_mails_message), null, picture)
+        }
 
     override fun createFilterDelegate(
         folder: MailBoxFolder,
@@ -136,33 +126,27 @@
         // A resource id of 0, or any non-positive value, means no secondary line.
         val secondaryText = if (secondaryTextResId > 0) stringResolver.getString(secondaryTextResId) else null
 
-        return log.d("Setup as a filter delegate")
-            .run {
-                prototype.apply {
-                    setupWithInfo(
-                        stringResolver.getString(primaryTextResId),
-                        secondaryText,
-                        picture = pictureResolver.defaultPicture(),
-                        emptyStateListener = EmptyStateDelegate.EmptyStateListener {
-                            trackEmptyStateShown(folder, filter.type.name)
-                        }
-                    )
+        return setupWithDefaultPicture("Setup as a filter delegate") { picture ->
+            setupWithInfo(
+                stringResolver.getString(primaryTextResId),
+                secondaryText,
+                picture,
+                emptyStateListener = EmptyStateDelegate.EmptyStateListener {
+                    trackEmptyStateShown(folder, filter.type.name)
                 }
-            }
+            )
+        }
     }
 
     override fun createVirtualDelegate(folder: MailBoxFolder): EmptyStateDelegate =
-        log.d("Setup as a virtual mails delegate")
-            .run {
-                prototype.apply {
-                    setupWithInfo(
-                        stringResolver.getString(R.string.no_letters_yet),
-                        null,
-                        picture = pictureResolver.defaultPicture(),
-                        emptyStateListener = FolderEmptyStateAltListener(this@EmptyStateDelegateFactoryImpl, folder)
-                    )
-                }
-            }
+        setupWithDefaultPicture("Setup as a virtual mails delegate") { picture ->
+            setupWithInfo(
+                stringResolver.getString(R.string.no_letters_yet),
+                null,
+                picture,
+                emptyStateListener = FolderEmptyStateAltListener(this@EmptyStateDelegateFactoryImpl, folder)
+            )
+        }
 
     private fun getFolderType(folder: MailBoxFolder): String =
         when {
@@ -175,6 +159,18 @@
             else -> "user"
         }
 
+    /**
+     * Logs the message, reconfigures the shared prototype through setup and returns it. setup
+     * receives the default picture.
+     */
+    private fun setupWithDefaultPicture(
+        message: String,
+        setup: CommonEmptyStateDelegate.(Picture) -> Unit
+    ): EmptyStateDelegate {
+        log.d(message)
+        return prototype.apply { setup(pictureResolver.defaultPicture()) }
+    }
+
     private fun trackEmptyStateShown(folder: MailBoxFolder, filter: String? = null) {
         val folderType = getFolderType(folder)
         // filter stays null for folder events and carries the filter type name for filter
